The recordings list screen gives no diagnostics at all. When the filter spinner changes, nothing records which position was picked, which mode that became, or whether the statistics event was held back because it was the spinner's initial selection. An unexpected position falls through the switch silently, and a cleared selection goes unnoticed. Opening a recording's details also leaves no trace of the ids and times passed on, even when they look wrong. Debug output should cover these paths so filter and details problems can be traced from logcat. Behaviour must stay exactly the same.

The fragment shows a spinner with three entries, unwatched, all recordings and planned. Its listener maps spinner positions to base-class modes in an order that differs from the list: position 0 becomes mode 1, position 1 becomes mode 0, and position 2 becomes mode 2. Each case publishes a statistics event only when mCanSendStats is true, and that flag is set to true at the end of every call. The first selection, which the Spinner fires itself after the adapter is set, therefore changes the mode without counting a statistic.

All of this happens without a trace. If the list shows the wrong recordings, nobody can tell from logcat whether the spinner reported an unexpected position, whether the position-to-mode mapping picked the wrong mode, or whether the statistics event was suppressed as the first selection. The switch has no default branch, so any position other than 0, 1 or 2 does nothing at all, yet it still sets mCanSendStats to true. onNothingSelected is empty, so a cleared selection cannot be seen either. onRecordingClicked builds an Intent for ProgramDetailsActivity and starts it without recording the locId, channel name, start time or expiry time it sends.

I plan to use android.util.Log, the platform logger. The file already builds on Android classes, so this needs only one import and a TAG constant. Log's tag length is limited on older platform versions, and the class name is longer than 23 characters, so I use the shorter tag "RecMoviesListFragment". A small helper for mode names would save little. What is worth logging is the mapping from position to mode, so each case gets its own debug line that spells out both the name and the number. That keeps the odd ordering readable right where it is decided.

At the top of onItemSelected I log the position and whether statistics will be sent. I log the value of mCanSendStats as it stands before the switch, which is exactly the value the cases test. A new default branch logs a warning saying the position is unexpected and the mode is unchanged, then breaks. That matches today's behaviour, a no-op for that position, and mCanSendStats is still set to true afterwards just as before. onNothingSelected gets a debug line and nothing else. The comment about setting the flag after the first call stays true. The only extra path, the default branch, publishes no event anyway.

In onCreateView I log how many entries the menu model holds once the adapter is set. That confirms the spinner is populated before any selection arrives. In onRecordingClicked I log every extra passed to the details screen except the isRecording flag. I also add two warnings that only report and never block. One fires when locId is null or empty, since the details screen probably cannot resolve a programme without it. The other fires when expiryTime is earlier than startTime, which points to bad data upstream. The Intent and its extras stay exactly as they are.

Here is an example. When the fragment first shows, the spinner fires position 0. Today that sets mode 1 and publishes no event. With logging, it also logs "position=0, sendStats=false" and "Switching to unwatched recordings, mode 1". Then the user picks position 2. Today that publishes the "planned" event and sets mode 2. Now the log also shows "position=2, sendStats=true" and "Switching to planned recordings, mode 2". Tapping a recording with startTime 1000 and expiryTime 500 opens the details as before and now also logs a warning about the inverted times.

Nothing a caller relies on changes. The activity that creates the fragment with a plain constructor keeps working as is. There is no new public API, and the statistics events, modes and Intent extras are identical.

A test with a Robolectric-style shadow log should check three things. The initial selection produces sendStats=false and publishes no event. A later selection publishes exactly one event. Calling onItemSelected with position 3 leaves the mode as it was and logs one warning. A click with an empty locId should still start ProgramDetailsActivity with the same extras while logging the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.norvator.tv.online.fragments.AbstractRecordingsMoviesFragment;
 
 public class RecordingsMoviesListFragment extends AbstractRecordingsMoviesFragment {
+
+    /** Log tag, kept within the platform's tag length limit. */
+    private static final String TAG = "RecMoviesListFragment";
 
     private Spinner mMenuSpinner;
     private String[] mMenuModel;
@@ -44,9 +48,11 @@
                 getString(R.string.planned)};
         mCanSendStats = false;
         mMenuSpinner.setAdapter(new SpinnerTimeAdapter(getActivity(), -1, mMenuModel));
+        Log.d(TAG, "Recordings menu ready with " + mMenuModel.length + " entries");
         mMenuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Menu selection: position=" + position + ", sendStats=" + mCanSendStats);
                 // The spinner order differs from the mode numbers: position 0 (unwatched) is mode
                 // 1, position 1 (all) is mode 0, and position 2 (planned) is mode 2.
                 switch (position) {
@@ -54,19 +60,25 @@
                         if (mCanSendStats) {
                             StatisticsManager.getInstance(getActivity()).publishEvent(new AppDictionary("recordings", "unwatched"));
                         }
+                        Log.d(TAG, "Switching to unwatched recordings, mode 1");
                         setMode(1);
                         break;
                     case 1:
                         if (mCanSendStats) {
                             StatisticsManager.getInstance(getActivity()).publishEvent(new AppDictionary("recordings", "all"));
                         }
+                        Log.d(TAG, "Switching to all recordings, mode 0");
                         setMode(0);
                         break;
                     case 2:
                         if (mCanSendStats) {
                             StatisticsManager.getInstance(getActivity()).publishEvent(new AppDictionary("recordings", "planned"));
                         }
+                        Log.d(TAG, "Switching to planned recordings, mode 2");
                         setMode(2);
+                        break;
+                    default:
+                        Log.w(TAG, "Unexpected menu position " + position + ", mode unchanged");
                         break;
                 }
                 // Set after the first call, so every later selection publishes its event.
@@ -75,7 +87,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Menu selection cleared, mode unchanged");
             }
         });
         return v;
@@ -86,6 +98,14 @@
 
         // Unlike the programme list, this screen also gets startTime, expiryTime and isRecording
         // set to true, which marks the entry as a recording.
+        Log.d(TAG, "Opening recording details: locId=" + locId + ", channelName=" + channelName
+                + ", startTime=" + startTime + ", expiryTime=" + expiryTime);
+        if (locId == null || locId.length() == 0) {
+            Log.w(TAG, "Opening recording details without a locId");
+        }
+        if (expiryTime < startTime) {
+            Log.w(TAG, "Recording expiryTime " + expiryTime + " is before startTime " + startTime);
+        }
         Intent i = new Intent(getActivity(), ProgramDetailsActivity.class);
         i.putExtra("locId", locId);
         i.putExtra("channelName", channelName);
